In the exit gate tabs, only a tap can move the highlight. The selected position starts at the first gate and is private to the adapter, so a screen that already knows which gate matters cannot show it as selected. Let calling code select a gate that is in the list. The highlight should move there just as it does after a tap, and the row should scroll so that the tab is in view. This must not trigger the click callback. The caller should learn when the gate is not in the list, and in that case nothing should change. Taps must behave as they do today.

The highlight depends on `selectedPosition`, which is private and starts at 0. The only code that reassigns it is the click listener, which invokes `onClick` with the gate, notifies the old position, stores the new position and notifies that one as well. A screen that wants to open on a particular gate, or follow a choice made elsewhere on it, therefore has no way in. `SubwayExitInformationFragment` creates the adapter with just a click lambda, so it can hear about a selection but cannot make one.

The smallest opening would be to make `selectedPosition` public, but that would be a poor interface. A caller who set it would also have to notify two rows in the right way, and would have to work in list indexes, whereas the click callback speaks in gates. I prefer a `selectGate` function that takes the same `Gate` type that `onClick` hands out and finds the index itself with `list.indexOf`. The three statements that move the highlight go into a private `moveSelection`, which both the listener and `selectGate` call, so a tap and a call from code repaint the rows in the same way.

`selectGate` does not invoke `onClick`. The caller has chosen the gate and can do whatever follows from that choice, and a callback here could loop if the click handler itself ever selects a gate. The listener still invokes `onClick` first and moves the selection afterwards, with `absoluteAdapterPosition` read after the callback returns, as now. One consequence is that a handler which calls `selectGate` with another gate during a tap is overruled by the tap when it returns. That seems right to me, since the tapped tab should end up highlighted.

Scrolling is something a tap never needed, because a tapped tab is already on screen. A gate chosen from code may be far along the row, and a highlight nobody can see is of little use. The adapter therefore keeps the `RecyclerView` it is attached to and calls `scrollToPosition` on it. I choose that over `smoothScrollToPosition` because the call will probably often come right after the gates are loaded, before the row has laid out its children. A smooth scroll can end without moving in that state, while the standard linear layout manager remembers a plain scroll request until the next layout.

Take six gates with the first one highlighted, and suppose the screen wants the fifth. Today the only route is a tap on that tab, which also runs `onClick`. With `selectGate`, `indexOf` gives 4, positions 0 and 4 are notified, `selectedPosition` becomes 4, the row scrolls to position 4 and the result is true. For a gate that is not in the list, `indexOf` gives -1, so the function returns false before it touches the selection or the scroll position.

If the requested gate is already selected, I skip the notifications but still scroll, because the user may have moved the row away from it. If no `RecyclerView` is attached yet, the selection still moves and only the scroll is skipped. The fragment holds its adapter in a `lazy` property, so the adapter may be attached to a second row before the first lets go. For that reason the detach callback clears the reference only when it still points at the row being detached. Lookup relies on `equals` of `Gate`, and if two entries are equal the first one is selected; whether `Gate` compares by value still has to be checked.

A test should pin down that `selectGate` with a listed gate returns true, notifies the old and new positions and never runs `onClick`. It should also check that an unknown gate returns false with no notification, and that selecting the current gate sends none either. For taps, it should confirm that the callback still runs before the two notifications, and that tapping the selected tab still notifies its position twice. The comment on `selectedPosition` speaks only of clicks, so it needs to mention the new route too.

@@ -2,6 +2,7 @@
  * Shows exit gates as a row of tabs and keeps one of them selected. Each tab's label is the gate
  * number formatted into the R.string.bun text. A click passes the gate to onClick, moves
  * selectedPosition and refreshes the old and new rows, so the highlight follows the click.
+ * selectGate moves the same highlight from code and scrolls to the tab, without calling onClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.subway
 
@@ -18,9 +19,14 @@
     BaseAdapter<SubwayInformationResponse.ExitInfo.Gate, SubwayExitAdapter.SubwayExitHolder>() {
 
     /**
-     * Starts at 0, so the first gate is highlighted before any click.
+     * Starts at 0, so the first gate is highlighted until a click or selectGate moves it.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The row that shows this adapter, or null while it is not attached. selectGate scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class SubwayExitHolder(private val binding: ItemSubwayTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,15 +45,42 @@
                 }
 
                 onClick.invoke(list[absoluteAdapterPosition])
-                // The notifications only schedule rebinds, and those run after selectedPosition
-                // has been reassigned. The old row therefore repaints as unselected and the new
-                // row as selected. Clicking the tab that is already selected notifies the same
-                // position twice.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(absoluteAdapterPosition)
+                // Clicking the tab that is already selected notifies the same position twice.
+                moveSelection(absoluteAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the given gate and scrolls the row to it. onClick is not called.
+     * Returns false and changes nothing if the gate is not in the list.
+     */
+    fun selectGate(gate: SubwayInformationResponse.ExitInfo.Gate): Boolean {
+        val position = list.indexOf(gate)
+        if (position < 0) return false
+
+        if (position != selectedPosition) moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The notifications only schedule rebinds, and those run after selectedPosition has been
+        // reassigned. The old row therefore repaints as unselected and the new row as selected.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may already be attached, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubwayExitHolder {
